The elevator screen's adapter can insert a controller in number order and drop one by adapter position, but it cannot change a controller that is already listed. It also cannot find a controller's row from its database id, and it cannot read the controller list from the database again. A controller row click hands the screen only an id. So after a controller is edited, renumbered or deleted, the screen has no clean way to bring the list back in line with the database. The adapter should support those cases and report the rows affected. Its existing methods must keep working as they do now.

Right now the adapter reads the elevator, its controllers and the unit from SmartKeyDbHelper once, in the constructor. After that the controller list changes only through two methods. addController walks the list to the first controller whose number is strictly greater than the new one, inserts there and returns that index plus one, which is an adapter position. removeController takes an adapter position, ignores 0 and anything past the end, and removes index pos-1. Neither calls a notify method. The screen does that itself with the position it gets back or the one it already holds.

The gap shows when I follow a controller row click. The row holder keeps only the controller's database id in selectedId. ControllerItemClickListener passes that id to the activity through onControllerIdReceived, so the activity knows which controller the user chose but not which row it sits in. getControllerId maps a position to an id, never the other way round. If that controller is then edited and saved, the activity cannot point at its row. That covers a new number, other changed fields, or a delete. Its only options are a full data set change or its own scan over a list it cannot reach. addController does not help on its own, because adding the edited copy leaves the old one in place.

Renumbering makes this worse. The list is kept sorted by number, so a renumbered controller usually belongs at another index. Inserting the new copy and removing the old one by position works only if the caller tracks how the first step shifted the second. If it gets that wrong, a notifyItemRemoved lands on the wrong row, or RecyclerView finds an item count that does not match its notifications.

There is also no way to re-read the controllers. reloadElevator fetches only the elevator, through elevator.getId(), and its comment says controllers and unit stay as first loaded. If controllers change in the database from somewhere the adapter is not told about, the only fix is to build a new adapter.

I keep the adapter's existing contract: it edits the in-memory list, calls no notify method and returns positions so the caller can send precise notifications. Calling notify inside the adapter would be simpler to use. But the activity already notifies after addController, and a second notification for the same insert would throw RecyclerView's bookkeeping off. So every new method returns what the caller needs and leaves notifying to it, the same way addController does.

The reverse lookup goes into getControllerPosition(long id). It scans the list and returns index plus one for the first controller whose getId() equals the id. It returns -1 when nothing matches or the list is null. The value is an adapter position, which keeps it consistent with addController's return and removeController's argument. Working in adapter positions everywhere means callers never subtract one themselves.

The sorted-insert scan moves into a private findInsertIndex(int number), so addController and the new update path place controllers the same way. The rule stays exact: stop at the first controller whose number is strictly greater. A controller whose number equals an existing one therefore goes after it, as it does today. addController's result does not change. For numbers 1, 3, 5 and a new 4, the scan stops at index 2 and addController returns 3, before and after.

updateController(Controller) finds the old row by id and removes it. It then puts the new object at findInsertIndex of its number and returns an int array with the old and the new adapter positions. It returns null when the list is missing or has no controller with that id. Removing before searching matters, because otherwise the stale copy would still sit in the list and could shift the insert index by one. Take numbers 1, 3, 5 with ids 10, 11, 12, where id 11 is saved with number 6. The old position is 2. Removal leaves 1 and 5, and no controller is greater than 6, so the index is 2 and the new position is 3. The result is {2, 3}. The caller sends notifyItemMoved(2, 3) and then notifyItemChanged(3). If id 11 keeps number 3, the result is {2, 2} and only a change at 2 is needed. Today both cases can only be handled with a full refresh.

removeControllerById(long id) covers deletion by id. It finds the position, removes index pos-1 and returns the position, or -1 when the id is unknown, so the caller knows what to pass to notifyItemRemoved. The position-based removeController stays exactly as it is, because the activity may still call it with positions it already holds.

reloadControllers(Context) replaces the list with a fresh getControllers result. It needs the elevator id. Borrowing elevator.getId() as reloadElevator does would fail when no elevator was found, so the constructor now keeps its elevatorId argument in a final field. That means reloading works even when the elevator is null, and nothing the constructor already does changes. After reloadControllers the caller has to send a full data set change, since rows can shift anywhere. I say so in the method's comment. reloadElevator's comment also needs a small fix so it points to the new way to refresh controllers. Its claim that reloadElevator itself leaves controllers alone stays true.

Some edge cases. A null list makes getControllerPosition return -1, so updateController returns null and removeControllerById returns -1, and neither touches the list. If the database ever returned duplicate ids, all three methods act on the first match. That matches what a click on that id would most likely mean. The header row is never hit, because every position these methods return is at least 1. getItemCount still derives from the list size, so it matches every change once the caller notifies. checkDuplicate still compares numbers against the whole list, including the controller being edited. A caller that checks an edited controller should probably skip its own id first. That is the activity's job and I leave checkDuplicate unchanged.

The class comment at the top describes exactly this area, saying that addController and removeController edit only the in-memory list. It has to name the new methods and say which ones report positions, or it becomes misleading.

Tests should cover these cases. An update that keeps the number returns equal positions. A renumber toward the end returns {2, 3} for the example above, and the list order becomes 1, 5, 6. A renumber toward the front, say 5 becoming 0, returns {3, 1}. An unknown id gives null from updateController and -1 from removeControllerById, and the list stays the same. addController still returns the same positions for equal and larger numbers. After removeControllerById, getItemCount drops by one. reloadControllers picks up a row written to the database after construction, even for an adapter built with an elevator id that does not exist.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView that shows one elevator. Row 0 holds the elevator's details and each later
  * row holds one of its controllers, so adapter position p always reads controllers index p-1. The
  * constructor reads the elevator, its controllers and the unit named by the elevator's group id
- * from SmartKeyDbHelper once. After that, addController and removeController edit only the
- * in-memory list and call no notify method, so the caller must signal the change. Controller rows
+ * from SmartKeyDbHelper once. After that, addController, updateController, removeController and
+ * removeControllerById edit only the in-memory list and call no notify method, so the caller must
+ * signal the change; all but removeController report the adapter positions involved, and
+ * getControllerPosition maps a controller id back to its row. reloadControllers reads the list
+ * from the database again and needs a full data set notification. Controller rows
  * store the controller's database id in the holder and get a ControllerItemClickListener bound to
  * this adapter and holder.
  */
@@ -31,6 +34,11 @@
     private Elevator elevator;
     private ArrayList<Controller> controllers;
     /**
+     * The id given to the constructor, kept so the controllers can be read again even when no
+     * elevator was found for it.
+     */
+    private final long elevatorId;
+    /**
      * Loaded only when the elevator exists; its tag list supplies the floor labels in the header
      * row.
      */
@@ -38,6 +46,7 @@
 
     ElevatorAdapter(Context context, long elevatorId, ElevatorActivity.ControllerIdCallback listener) {
         this.context = context;
+        this.elevatorId = elevatorId;
         elevator = SmartKeyDbHelper.getInstance(context).getElevator(elevatorId);
         controllers = SmartKeyDbHelper.getInstance(context).getControllers(elevatorId);
         if (elevator != null) {
@@ -52,16 +61,62 @@
             return -1;
         }
 
-        int i;
-        for (i = 0; i < controllers.size(); i++) {
-            if (controllers.get(i).getNumber() > ec.getNumber()) {
-                break;
-            }
-        }
+        int i = findInsertIndex(ec.getNumber());
 
         // add to the position
         controllers.add(i, ec);
         return i + 1;
+    }
+
+    /**
+     * Returns the list index before the first controller whose number is greater than number, so
+     * a controller with an equal number goes after the existing ones. The list must be non-null.
+     */
+    private int findInsertIndex(int number) {
+        int i;
+        for (i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).getNumber() > number) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the adapter position of the first controller with the given database id, or -1
+     * when the list is missing or no controller has that id. The header row is never returned.
+     */
+    int getControllerPosition(long id) {
+        if (controllers == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the controller that has the same database id as ec and moves it so the list stays
+     * sorted by number. Returns the old and the new adapter positions, or null when no controller
+     * has that id. Like addController it calls no notify method: the caller signals a move when
+     * the two positions differ, then a change at the new position.
+     */
+    int[] updateController(Controller ec) {
+        int oldPos = getControllerPosition(ec.getId());
+        if (oldPos < 0) {
+            return null;
+        }
+
+        // take the stale copy out first so it cannot shift the insert index
+        controllers.remove(oldPos - 1);
+        int i = findInsertIndex(ec.getNumber());
+        controllers.add(i, ec);
+        return new int[] {oldPos, i + 1};
     }
 
     int getMaxControllerId() {
@@ -104,10 +159,20 @@
 
     /**
      * Reloads only the elevator, by its own id, so elevator must be non-null here; controllers and
-     * unit stay as first loaded.
+     * unit stay as first loaded. Use reloadControllers to read the controller list again.
      */
     void reloadElevator(Context context) {
         elevator = SmartKeyDbHelper.getInstance(context).getElevator(elevator.getId());
+    }
+
+    /**
+     * Reads this elevator's controllers from the database again, replacing the in-memory list, so
+     * changes saved elsewhere show up. It uses the id given to the constructor and so works even
+     * when the elevator is missing. Rows may move anywhere, so the caller must notify a full data
+     * set change.
+     */
+    void reloadControllers(Context context) {
+        controllers = SmartKeyDbHelper.getInstance(context).getControllers(elevatorId);
     }
 
     /**
@@ -120,6 +185,22 @@
         }
 
         controllers.remove(pos-1);
+    }
+
+    /**
+     * Removes the controller with the given database id, for callers that hold an id rather than
+     * a position, such as one received from a controller row click. Returns the adapter position
+     * the row had, or -1 when no controller has that id. Like removeController it calls no notify
+     * method.
+     */
+    int removeControllerById(long id) {
+        int pos = getControllerPosition(id);
+        if (pos < 0) {
+            return -1;
+        }
+
+        controllers.remove(pos - 1);
+        return pos;
     }
 
     @Override
